Some display texts need values inserted into them, such as an amount, a count or a name. Today a lookup can only return the stored sentence as it is, so every caller that needs a value has to patch the string itself, with its own placeholder convention. We want lookups that take arguments and fill numbered placeholders like {0} and {1} in the resolved text, whether it comes from the map or from a fallback. Quotes and apostrophes in Turkish texts must come through untouched. Unmatched placeholders must stay visible. The existing plain lookups must keep behaving exactly as now.

The class resolves a key by lower-casing the prefix from AppContext, joining it to the key with a dot, and looking that up in the text map. If the map has no non-empty value, `resolve` returns the fallback when it is non-empty, and otherwise the prefixed key. `getText` uses a fixed Turkish sentence as the fallback. `getTextWithFallback` lets the caller pass one. Both wrap the result in `String.valueOf`. Nothing in this path can put a runtime value into the text. What comes back is exactly what the map or the fallback holds.

That is the gap. Messages like "your limit is X" or "N items left" cannot be stored as one localized sentence with a slot for the value. A caller either splits the sentence into pieces, which breaks word order in other languages, or runs its own replace on the result. The program reaches this class from fragments, presenters and the API callback, so a shared placeholder convention belongs here, next to the lookup, not in each caller.

I will add two public entry points that mirror the existing pair. One uses the built-in fallback sentence and takes varargs. The other takes an explicit fallback and varargs. Both call the unchanged `resolve` and then substitute placeholders in whatever it returns. The fixed sentence is now needed in two places, so I will move it into a private constant and have `getText` use that constant. Its result stays the same. `getText` and `getTextWithFallback` themselves are untouched, so every current call keeps getting the same string. A stored text that happens to contain braces is also still returned raw through them.

For the substitution, `java.text.MessageFormat` is the obvious standard option, and it would be wrong here. It treats a single quote as an escape, and Turkish texts often carry an apostrophe before a suffix. With MessageFormat, a sentence like "Kullanıcı'nın bakiyesi {0}" would lose the apostrophe and would also stop substituting after it. `String.format` would need `%s` tokens and would throw on any stray percent sign in a text. So I will write a small scanner instead. It replaces only `{n}` where n is a run of ASCII digits naming an existing argument. Everything else is copied through as written: other braces, indexes past the end of the arguments, non-numeric contents, and an unclosed `{`. Leaving a missing argument's placeholder visible is deliberate. A text that still shows `{2}` is easier to spot than one that silently drops a value.

The scanner walks the text once. At a `{` it looks for the next `}`. If the characters between them are all digits and parse to an index below `args.length`, it appends `String.valueOf(args[index])` and jumps past the brace. Otherwise it appends the `{` and moves on by one character. Because replacements go straight into the builder and are never rescanned, an argument value that itself contains "{1}" is not expanded again. An index too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as no index. I check digits against '0' to '9' and not with `Character.isDigit`, so non-ASCII digits do not count. A null element becomes "null" through `String.valueOf`, the same way the class already stringifies results. A null or empty argument array returns the text unchanged.

Substitution runs after `resolve`, so it applies to all three outcomes. A stored text gets its placeholders filled. A caller fallback such as "Hata kodu {0}" also gets filled, which is useful when the key is missing on the server. When the result is the bare prefixed key, it contains no braces and comes back as is. The built-in sentence has no placeholders, so the formatting variant without a fallback returns it unchanged when the key is missing.

Take prefix "DG", key "payment.limit", and a stored value "Günlük limitiniz {0} TL, kalan {1} TL." Today `getText("payment.limit")` returns that sentence with the braces in it, and the caller has to replace them. With the new lookup and arguments 5000 and 1200, the result is "Günlük limitiniz 5000 TL, kalan 1200 TL." With only 5000, it is "Günlük limitiniz 5000 TL, kalan {1} TL." Now suppose the key is absent and the explicit-fallback variant gets fallback "Hata kodu {0}" and argument "42". `resolve` returns the fallback, and the result is "Hata kodu 42". If that fallback were empty, the result would be "dg.payment.limit", unchanged by formatting.

Apart from the constant, the new methods and the helper, the class comment needs a sentence describing the placeholder rule, so it matches the new behaviour. Nothing else changes. The singleton, `reset`, the key building and the NullPointerException on a null prefix all stay as they are, because the new paths go through the same `resolve`.

A test should pin the cases above: in-range indexes filled, out-of-range and non-numeric placeholders kept, an unclosed brace kept, apostrophes preserved, no rescanning of argument values, a null argument array returning the text as is, and formatting applied to a caller fallback. It should also check that `getText` and `getTextWithFallback` still return raw text containing braces.

@@ -3,6 +3,8 @@
  * AppContext's key prefix in lower case. The singleton is built on first use and kept until reset,
  * so changes to AppContext's texts are not seen until reset is called. When no non-empty text is
  * found, the result is the fallback if that is non-empty, and otherwise the full prefixed key.
+ * The formatting variants then replace each {n} placeholder, n a decimal index, with the n-th
+ * argument; other braces and indexes without an argument stay as written.
  */
 package com.sysabex.dssgate.util;
 
@@ -18,6 +20,8 @@
     private static LocalizedText instance;
     private Map<String, String> texts;
     private String keyPrefix;
+
+    private static final String DEFAULT_FALLBACK = "İşleminizi şu anda gerçekleştiremiyoruz.";
 
     public static LocalizedText getInstance() {
         if (instance == null) {
@@ -38,11 +42,25 @@
      * Uses a fixed built-in sentence as the fallback when the key has no text.
      */
     public static String getText(String key) {
-        return String.valueOf(resolve(key, "İşleminizi şu anda gerçekleştiremiyoruz."));
+        return String.valueOf(resolve(key, DEFAULT_FALLBACK));
     }
 
     public static String getTextWithFallback(String key, String fallback) {
         return String.valueOf(resolve(key, fallback));
+    }
+
+    /**
+     * Like getText, then fills {0}, {1}, ... in the result with the given arguments.
+     */
+    public static String getFormattedText(String key, Object... args) {
+        return String.valueOf(applyArguments(resolve(key, DEFAULT_FALLBACK), args));
+    }
+
+    /**
+     * Like getTextWithFallback, then fills {0}, {1}, ... in the result, including in the fallback.
+     */
+    public static String getFormattedTextWithFallback(String key, String fallback, Object... args) {
+        return String.valueOf(applyArguments(resolve(key, fallback), args));
     }
 
     /**
@@ -68,6 +86,48 @@
         return resolvedText;
     }
 
+    /**
+     * Replaces {n} with args[n] when n is all ASCII digits and in range. Quotes are not special
+     * and replaced values are not scanned again.
+     */
+    private static String applyArguments(String text, Object... args) {
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            int closing = current == '{' ? text.indexOf('}', position + 1) : -1;
+            int index = closing > position + 1 ? parseIndex(text.substring(position + 1, closing)) : -1;
+            if (index >= 0 && index < args.length) {
+                builder.append(String.valueOf(args[index]));
+                position = closing + 1;
+            } else {
+                builder.append(current);
+                position++;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static int parseIndex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private LocalizedText(Map<String, String> texts, String keyPrefix) {
         this.texts = texts;
         this.keyPrefix = keyPrefix;
